Loading altars is all-or-nothing only by accident. If one altar file is broken, has the wrong type or lists no recipes, the types handled before it are already registered on their enum constants and stay there. After the file is fixed, loading again fails with "already registered" instead of working. Only the first bad file is ever reported, and an empty file fails with a bare null pointer error. Loading should check every altar type first and report all problems together with the file involved. If anything fails, it should register none of them.

Today `load` walks `AltarType.values()` and, for each constant, resolves the lowercase json path, calls `loadAltar` and then `register`. Both steps happen inside the same iteration. `register` stores the altar on the enum constant through `setAltar`, and nothing in this class ever clears it. As a result, the first exception thrown from `loadAltar` leaves every earlier type registered and every later type unregistered. The server proxy calls `new AltarManagerImpl().load(this.directory)`. A fresh manager object does not help, because the registry lives on the constants, not on the manager.

The existing comment in `load` already says that a second load stops at the first type. So once a file is fixed, retrying in the same process throws `IllegalArgumentException` "Altar with type '...' already registered." for the very first constant. That is a real dead end, not a hypothetical one.

Only the first failure is ever reported. If two files are wrong, the operator fixes one, restarts, and only then learns about the second. The messages from `loadAltar` name the type but not the file path, even though the path is already in hand.

There is also an unguarded case. `GsonHelper.GSON.fromJson` returns null for an empty or whitespace-only input, so `altar.getType()` then throws a `NullPointerException` with no useful text. A file whose JSON has no `recipes` member probably deserializes with a null list, and `altar.getRecipes().isEmpty()` fails the same way. A path that exists but is a directory passes `Files.notExists` and only fails somewhere inside `FileHelper.readFile`.

The fix I want is to split `load` into two phases. First, every type is resolved and loaded into an `EnumMap<AltarType, Altar>`, and every failure is collected as a text line instead of escaping. Then, only if the problem list is empty, the map's values are passed to `register`. `EnumMap` iterates in ordinal order, which matches the order of `AltarType.values()`. So registration order and the "Registered altar with type" log lines come out exactly as today when everything succeeds.

If the problem list is not empty, `load` throws one `IllegalStateException` with a message like "Failed to load 2 of N altar(s), none registered:". Each following indented line gives the type, the path in parentheses for a file that failed to load, and the reason. No constant has been touched at that point.

I also considered keeping the single loop and rolling back on failure by calling `setAltar(null)` on the types already registered. The code suggests this since `setAltar` exists. But it would still leave a window where other code sees half a registry, and it spreads the "who owns the registry" logic across two places. Validating first and committing afterwards is simpler, and it keeps `register` untouched as the single writer.

Another option is to skip a broken type and register the rest. I am rejecting it because an altar type silently missing at runtime is worse than a server that refuses to start with a clear list of bad files.

An already-registered type counts as a problem in the first phase too, checked with `type.getAltar() != null` before `loadAltar` is called. This moves the clash that `register` would throw into the collected report, and it avoids creating a default file for a type that is already live. A second `load` in the same process now throws `IllegalStateException` listing every type as "altar already registered", where today it throws `IllegalArgumentException` for the first one only. That change of exception type and message is the difference a caller can notice on this path. `register` itself keeps its check and its `IllegalArgumentException` for direct callers.

In `loadAltar` I add three checks, all throwing `IllegalStateException` like the existing ones. A path that exists but is not a regular file is rejected with its path. A null result from Gson is rejected as an empty file for that type. A null recipe list joins the existing empty check and gets the unchanged "Recipes is empty for altar of type" text. The existing mismatch and empty-recipe messages stay word for word. The type and path prefix is added by `load` when it records the problem, so direct callers of `loadAltar` see the same texts as before.

The first phase catches `RuntimeException`. That covers the checks above, Gson syntax errors and whatever unchecked exception `FileHelper.readFile` probably raises. A small private helper turns an exception into text and falls back to the simple class name when the message is null, so a stray null pointer still produces a readable line.

There is one edge I accept rather than solve. For a missing file, `createDefaultAltar` still runs during the first phase. It writes the default json and hands the two sample recipes to the server recipe manager even if another type later fails. The written file is exactly what the next start would have produced anyway, and it will be read instead of regenerated. Whether the recipe manager copes with receiving the defaults again on a retry still has to be checked, though it probably just rewrites its own default. The header comment and the comment in `load` both describe the old single-pass behaviour, so I rewrite them to say that everything is read first, that failures are reported together without registering anything, and that default files stay on disk.

Here is an example with a valid file for the first constant and a file for the second constant whose JSON declares some other type. Today the first type is registered and the exception reads "Unexpected <other> type of altar relative to expected <second>". After the file is fixed, loading again in that process throws "Altar with type '<first>' already registered.". With the new lines, nothing is registered. The exception starts "Failed to load 1 of N altar(s), none registered:" and has one line of the form "<second> (<path>): Unexpected <other> type of altar relative to expected <second>". After the fix, loading again registers all types. If in addition the third constant's file is empty, today that is never reached. Now it appears as a second line ending "File is empty for altar of type <third>", and the count becomes 2.

Tests should pin down several things. With all files valid or missing, every type ends up registered in declaration order. With one bad file, no constant has an altar afterwards, and the message lists exactly that type and path. Two bad files give two lines. An empty file and a file without recipes produce the readable messages rather than null pointers. A second `load` after success throws `IllegalStateException` listing every type. Since the registry is static state on the enum, each test has to reset the constants through `setAltar(null)` before it runs.

@@ -1,10 +1,12 @@
 /*
  * Builds one altar per AltarType from JSON files in a directory and stores each on its enum
- * constant. load maps every type to a lowercase "<name>.json" file and passes the result of
- * loadAltar to register. loadAltar parses and checks an existing file, or falls back to
- * createDefaultAltar, which builds sample recipes, hands them to the server recipe manager and
- * writes the altar to that file. Because the altar is kept on the constant, that state outlives
- * this object.
+ * constant. load maps every type to a lowercase "<name>.json" file and reads all of them through
+ * loadAltar before any is passed to register. If a file is broken, declares another type or has
+ * no recipes, or a type is already registered, load throws one exception naming every failing
+ * type with its file and registers none of them. loadAltar parses and checks an existing file, or
+ * falls back to createDefaultAltar, which builds sample recipes, hands them to the server recipe
+ * manager and writes the altar to that file; such default files stay on disk even when load fails
+ * for another type. Because the altar is kept on the constant, that state outlives this object.
  */
 package com.prototype.craftaltars.common.altar.impl;
 
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -49,16 +53,37 @@
 
     @Override
     public void load(Path directory) {
-        // load all known altar types
+        // Read and check every known altar type before any of them is registered, so a broken or
+        // clashing file leaves all enum constants untouched instead of registering only the types
+        // that came before it.
+        Map<AltarType, Altar> loaded = new EnumMap<>(AltarType.class);
+        List<String> problems = new ArrayList<>();
         for (AltarType type : AltarType.values()) {
             // Locale.ROOT keeps the lowercase file name independent of the default locale, so a
             // constant named FIRE resolves to fire.json inside directory.
             Path path = directory.resolve(String.format("%s.json", type.name().toLowerCase(Locale.ROOT)));
-            Altar altar = loadAltar(type, path);
-            // register throws for a type that already has an altar, so a second load stops at the
-            // first type.
+
+            // register throws for a type that already has an altar; report it here together with
+            // the other problems, before anything is registered, and create no default for it.
+            if (type.getAltar() != null) {
+                problems.add(String.format("%s: altar already registered", type));
+                continue;
+            }
+
+            try {
+                loaded.put(type, loadAltar(type, path));
+            } catch (RuntimeException e) {
+                problems.add(String.format("%s (%s): %s", type, path, describe(e)));
+            }
+        }
+
+        if (!problems.isEmpty())
+            throw new IllegalStateException(String.format("Failed to load %d of %d altar(s), none registered:%n  %s",
+                    problems.size(), AltarType.values().length, String.join(System.lineSeparator() + "  ", problems)));
+
+        // Every type passed; EnumMap iterates in declaration order, the same order as values().
+        for (Altar altar : loaded.values())
             register(altar);
-        }
     }
 
     @Override
@@ -68,18 +93,27 @@
         if (Files.notExists(path))
             return createDefaultAltar(type, path);
 
+        // A directory or other special file under the expected name cannot hold an altar.
+        if (!Files.isRegularFile(path))
+            throw new IllegalStateException("Altar config is not a regular file: " + path);
+
         // Reached only when the file exists, because a missing file returns the freshly written
         // default, which skips the type and empty-recipe checks below.
         String json = FileHelper.readFile(path);
         Altar altar = GsonHelper.GSON.fromJson(json, Altar.class);
 
+        // Gson returns null for empty or blank input instead of failing.
+        if (altar == null)
+            throw new IllegalStateException("File is empty for altar of type " + type);
+
         // The file is looked up by type name but its JSON declares its own type, and a mismatch
         // stops loading with an exception.
         if (type != altar.getType())
             throw new IllegalStateException(String.format("Unexpected %s type of altar relative to expected %s", altar.getType(), type));
 
-        // An altar with no recipes is rejected rather than registered.
-        if (altar.getRecipes().isEmpty())
+        // An altar with no recipes is rejected rather than registered; a file without a recipes
+        // member counts as having none.
+        if (altar.getRecipes() == null || altar.getRecipes().isEmpty())
             throw new IllegalStateException("Recipes is empty for altar of type " + type);
 
         return altar;
@@ -162,4 +196,11 @@
 
         return altar;
     }
+
+    private static String describe(RuntimeException e) {
+        // The checks above and Gson carry a message; a bare NullPointerException may not, so fall
+        // back to its class name to keep the reported line readable.
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
